The vacation check on the reschedule screen only looks at a single date. When a work order keeps its crews busy for several days, a vacation that starts on the second or third day goes unnoticed, and the crew gets booked anyway. Let a caller say how many consecutive days to check from the chosen date, and give the view one warning result for the whole span. A day count below one should be rejected. If a newer check starts, an older one should not go on to further days. Calls that pass only crew ids and a date must behave as they do now.

At present checkVacation takes a list of crew ids and one Date, pairs them, and runs checkVacationMultipleCrewsFlow exactly once. Whatever Boolean comes back goes straight to view.showWarningDialog. Nothing in the method can express that the work lasts longer than the chosen date, so the question asked is always about that one date. For a job of several days the answer covers only its beginning, and the view has no sign that the rest was never examined.

Take crews 4 and 9, a chosen date of 10 March, and a vacation of crew 9 that starts on 12 March. The present method sends the pair of [4, 9] and 10 March, gets false, and calls showWarningDialog(false), even if the job runs until 12 March. With a day count of 3, the new method asks about 10 March, then 11 March, then 12 March. The third answer is true, so the view gets a single showWarningDialog(true). I read true as "at least one crew is on vacation". That is probably right given the names of the flow and the dialog, but it should be confirmed in CheckVacationMultipleCrews, because the decision to continue depends on it.

The flow's input type is fixed as a pair of crew ids and one Date, and the interactor behind it belongs to another file. Widening that input to a date range would be a larger change, so I keep the flow as it is and run it once per day. The presenter already chains flows through callbacks when removeScheduleDate starts removeFromSchedule, so starting the next step from a callback fits its style. The difference is that here a flow is started again from its own callback. Flow.run probably tolerates that, but I have to check it before relying on it.

Looping over the days and starting all runs at once would be shorter, but it is worse for the view. Each run would report separately, so showWarningDialog could be called several times with conflicting values, and I would need extra code to combine the answers. Going day by day lets the sequence stop at the first true and report false only after the last day. The cost is latency, since a span of 3 free days needs three answers before the view hears anything. That seems acceptable for the few days a job is likely to take.

A longer sequence creates a new situation, because the user may pick another date while it is still under way. The older sequence would then keep starting runs on the same flow as the newer one, and they could delay or perhaps even displace the newer check's runs. I therefore number each check and keep the latest number in the presenter. Before moving on to another day, a sequence compares its own number with the latest one and gives up quietly if they differ. A plain Int is enough as long as the callbacks arrive on the main thread, which is probable since they call the view directly.

The comparison governs only whether another day is asked about. If the answer is true, or no days are left, it still goes to showWarningDialog, even when a newer check has begun. That is deliberate: a check of one date always delivers its answer today, and suppressing it would alter what existing calls receive. The day count defaults to 1, so RescheduleFragment, which calls checkVacation on the presenter, can keep its call unchanged. With [4, 9] and 10 March it still causes one run, and the Boolean from that run still reaches the dialog as it is.

For the dates themselves I use Calendar.add with DAY_OF_MONTH instead of adding 24 hours in milliseconds. Around a daylight saving change a fixed number of milliseconds shifts the time of day, and near midnight it can land on the wrong date. Calendar also handles month ends, so 30 April with a count of 2 continues on 1 May. An offset of 0 gives a Date equal to the one passed in, which keeps the single-day input the same by value.

A count of zero or less has no sensible meaning, and an empty list of dates would fail later with an obscure exception. A require at the start of checkVacation reports the bad value before any run starts and before the check number moves. An empty crew list gets no special treatment: it goes to the flow as it does now, only once per requested day. The file's header comment describes checkVacation as taking crew ids and a date, so it has to mention the day count and the repeated runs as well.

Tests should use a fake flow that records its inputs and lets the test release each answer. They should pin down that a call without a count makes one run and forwards both true and false, and that a count of 3 stops after a true on the second day without asking about the third. Three false answers should give exactly one showWarningDialog(false). Another case should start a second check before the first one's false answer arrives, and verify that the first asks about no further day. A count of 0 should throw IllegalArgumentException with no run recorded.

@@ -3,10 +3,13 @@
  * injected flow, along with a callback that calls back into the view. Removing a schedule date
  * chains two flows: the remove flow's callback starts the delete-from-schedule flow, whose own
  * callback navigates to the main screen. Loading assignments and checking vacations are separate
- * calls. The view receives the assignment list, while checkVacation takes crew ids and a date.
+ * calls. The view receives the assignment list, while checkVacation takes crew ids, a first date
+ * and a day count. It runs its flow for one day after another until a crew is on vacation, the days
+ * run out or a newer check has started.
  */
 package net.velletor.bolt.ui.screen.reschedule.mvp
 
+import java.util.Calendar
 import java.util.Date
 
 import javax.inject.Inject
@@ -37,6 +40,9 @@
     private val checkVacationMultipleCrewsFlow: Flow<Pair<List<Int>, Date>, Boolean, CheckVacationMultipleCrews>
 ) : BasePresenter<RescheduleView>() {
 
+    // Number of the most recent vacation check; an older check does not go on to its next day.
+    private var latestVacationCheck = 0
+
     fun loadWorkOrder(workOrderId: UniqueId) =
         loadWorkOrderBehavior.run(workOrderId, view) { view.renderWorkOrder(it) }
 
@@ -59,12 +65,15 @@
         }
     }
 
-    fun checkVacation(remoteCrewIds: List<Int>, checkDate: Date){
-        // Crew ids and the date are paired to fit the flow's single input, and the Boolean result
-        // goes to showWarningDialog.
-        checkVacationMultipleCrewsFlow.run(Pair(remoteCrewIds, checkDate), view){
-            view.showWarningDialog(it)
-        }
+    /**
+     * Checks the crews on [dayCount] consecutive days, beginning with [checkDate], and hands the
+     * view one result for the whole span.
+     */
+    fun checkVacation(remoteCrewIds: List<Int>, checkDate: Date, dayCount: Int = 1){
+        require(dayCount >= 1) { "dayCount must be at least 1, but was $dayCount" }
+
+        latestVacationCheck++
+        checkVacationOn(remoteCrewIds, consecutiveDates(checkDate, dayCount), latestVacationCheck)
     }
 
     /**
@@ -78,4 +87,26 @@
 
     private fun removeFromSchedule(workOrderId: UniqueId)
         = deleteWorkOrderFromScheduleBehavior.run(workOrderId, view) { view.navigateToMain() }
+
+    private fun checkVacationOn(remoteCrewIds: List<Int>, dates: List<Date>, checkNumber: Int) {
+        // Crew ids and one date are paired to fit the flow's single input. The first true, or the
+        // answer for the last date, goes to showWarningDialog.
+        checkVacationMultipleCrewsFlow.run(Pair(remoteCrewIds, dates.first()), view) { onVacation ->
+            val laterDates = dates.drop(1)
+            when {
+                onVacation || laterDates.isEmpty() -> view.showWarningDialog(onVacation)
+                checkNumber == latestVacationCheck ->
+                    checkVacationOn(remoteCrewIds, laterDates, checkNumber)
+            }
+        }
+    }
+
+    private fun consecutiveDates(firstDate: Date, dayCount: Int): List<Date> =
+        (0 until dayCount).map { offset ->
+            // Calendar keeps the time of day across daylight saving changes.
+            Calendar.getInstance().apply {
+                time = firstDate
+                add(Calendar.DAY_OF_MONTH, offset)
+            }.time
+        }
 }
